The LoginActivity test packs nearly everything into one long method: number checks, code checks, the countdown, the wrong-code answer, the agreement tick and the sixty-one-second reset all share a single activity and toast history. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault. The close test also clicks the agreement link on a screen that is already finishing. I want each behaviour checked on its own fresh screen. I also want the agreement-link intent and re-ticking the agreement covered, so these parts of the login screen are each pinned separately.

Today `checksRefuseAndAWrongCodeStays` is one sequence on one activity. It clicks send with no number and expects "请输入手机号". It types the ten digits "1900000000" and expects "请输入正确手机号". It checks that commit is disabled, types a code and expects the number refusal again. It then clears the code for a fresh valid number and expects "请输入验证码". After that it sends a code, waits for the countdown, types a wrong code, waits for "验证码错误", unticks the agreement, expects "请同意隐私协议", and finally idles sixty-one seconds to see the send button come back. Every step leans on the state the previous one left behind, both the field contents and the latest toast that `click` returns.

That coupling is the weakness. The `click` helper returns whatever toast is newest, and its comment warns that a click showing no toast returns the previous one. In a sequence that long, a refusal that silently stops appearing is masked by whatever came before it. A failure in the number checks also skips the countdown and agreement checks entirely. The reset of the countdown is checked last, after a server round trip and an agreement click, although it has nothing to do with either. `agreementLinkAndClose` has the same shape in miniature. It clicks `login_close`, asserts `isFinishing()`, and only then clicks `agree_tv` on that finishing activity. It then feeds `getNextStartedActivity()` straight into `buildActivity` without checking where the intent points.

I split the work along the behaviours the comments already name. `sendRefusesAMissingOrMalformedNumber` keeps the two send refusals. `commitChecksTheNumberBeforeTheCode` keeps the disabled-commit check and the number-before-code order, still with "1900000000" typed before the disabled assertion, as today. `sendingStartsACountdownThatEnds` sends a code, checks the `common_code_send_hint` toast and the `\d+秒` label, then idles sixty-one seconds and checks that the button is clickable with `get_code_one`. `aWrongCodeStaysAndTheAgreementGatesCommit` sends a code, types a code other than the one `SERVER.lastCode(tel)` holds, waits for "验证码错误", and then works the agreement tick. Each gets a fresh activity from `setUp`, so its first toast really comes from its own first click.

The alternative the file itself suggests would be to keep one method and add more comments or intermediate assertions. That does not solve the masking: a failure still aborts everything after it. Ordering between tests is also not guaranteed under JUnit, so I make sure no new test relies on another having run first. Each one that needs a number calls a fresh one.

Two steps repeat across tests: making a fresh valid number and sending it a code. I pull them into small private helpers. `newTel` is the existing expression `"19" + String.format("%09d", (long) (Math.random() * 1e9))`. For example, a random value of 0.000123 gives 123000, formatted as "000123000", so the number is "19000123000", eleven digits. `sendCode` types such a number, clicks `send_verify_tv`, waits with `TestServer.waitFor` until the button is no longer clickable, and returns the number. The countdown test and the wrong-code test both use it. Only the wrong-code test needs the returned number, to read `lastCode`.

The wrong-code test is where I add coverage. Today the agreement check stops at the refusal after unticking. Nothing shows that ticking it again lets commit through. After the refusal I click `agree_t_iv` once more and commit the same wrong code. I wait for "验证码错误" to appear again and assert that the activity is still not finishing. The wait is meaningful because the latest toast before that commit is "请同意隐私协议", so the condition only turns true once the server has answered the second commit. For example, if the server sent "000000", the test types "000001". Today it ends with the refusal. With the new lines it also sees that the second, ticked commit reaches the server and is refused as a wrong code. This probably holds because the test server answers a second wrong attempt for the same number the same way as the first. That is worth keeping an eye on, but the existing wrong-code step already relies on the same answer once.

`agreementLinkAndClose` becomes `closeFinishes` and `agreementLinkOpensThePrivacyPage`. The close test keeps exactly its click and `isFinishing()` assertion. The link test now clicks `agree_tv` on a live activity. It takes the started intent, asserts that its component is `HelpCenterActivity`, and then builds the help page from that same intent. The URL and title-bar checks stay as they are. The component check needs `android.content.Intent`, so I add that import. It assumes the link starts the help centre with an explicit component. That is almost certainly so, since the current test already builds `HelpCenterActivity` from that intent, but a null component would show up here as a failure instead of passing silently.

No check is dropped or loosened. The refusals keep their exact texts: "请输入手机号", "请输入正确手机号", "请输入验证码", "验证码错误" and "请同意隐私协议". The countdown still asserts the send hint, the seconds label, the sixty-one-second idle, clickability and the first label. The close and privacy-page assertions are unchanged apart from the added component check. The comment "The earlier commit reached the server, so the agreement started ticked" still holds inside the wrong-code test, because the commit before it is the one that got "验证码错误".

One subtlety is the countdown test now reading the send-hint toast right after `sendCode` returns. Today the same assertion also runs right after the same wait, so the timing is identical. Another is that moving the sixty-one-second idle into its own test means it no longer follows the wrong-code round trip. That only removes unrelated work before it; the reset itself is checked the same way.

The header comment describes "the countdown test" as the one that reads the server's code and moves the clock. After the split, those are two different tests, so I rewrite that sentence. The wrong-code test reads the code, and the countdown test moves the clock. The class Javadoc's short summary of checks, countdown and agreement link still fits.

What the new tests pin down, then, is each refusal in isolation with its own first toast. They also pin the countdown's start and end without a server round trip in between, a wrong code keeping the screen open, and the agreement tick gating commit in both directions. Finally, they pin the agreement link targeting the help centre from a screen that is not closing.

@@ -1,9 +1,9 @@
 /*
- * Exercises LoginActivity's own checks, its code countdown and its close and agreement links, on a
- * fresh activity from setUp for each test. The click helper idles the main looper, clicks, and
- * returns the latest toast, so each assertion reads the message from the click just before it. The
- * countdown test reads the code the server sent in order to type a different one, then moves the
- * clock past the end of the countdown.
+ * Exercises LoginActivity's own checks, its code countdown, its wrong-code and agreement handling
+ * and its close and agreement links, each test on a fresh activity from setUp. The click helper
+ * idles the main looper, clicks, and returns the latest toast, so each assertion reads the message
+ * from the click just before it. The wrong-code test reads the code the server sent in order to type
+ * a different one; the countdown test moves the clock past the end of the countdown.
  */
 package com.raltenia.y002.phone.location;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -51,32 +52,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** An eleven-digit number starting with 19, drawn afresh so no earlier test sent it a code. */
+    private static String newTel() {
+        return "19" + String.format("%09d", (long) (Math.random() * 1e9));
+    }
+
+    /**
+     * Types a fresh valid number, sends it a code and waits until the countdown has made the send
+     * button unclickable. Returns the number.
+     */
+    private String sendCode() {
+        EditText phone = activity.findViewById(R.id.et_register_phone);
+        TextView send = activity.findViewById(R.id.send_verify_tv);
+        String tel = newTel();
+        phone.setText(tel);
+        click(R.id.send_verify_tv);
+        TestServer.waitFor(() -> !send.isClickable());
+        return tel;
+    }
+
     @Test
-    public void checksRefuseAndAWrongCodeStays() {
+    public void sendRefusesAMissingOrMalformedNumber() {
         EditText phone = activity.findViewById(R.id.et_register_phone);
-        EditText code = activity.findViewById(R.id.et_register_code);
-        TextView send = activity.findViewById(R.id.send_verify_tv);
         assertEquals("请输入手机号", click(R.id.send_verify_tv));
         // Ten digits is refused as a malformed number.
         phone.setText("1900000000");
         assertEquals("请输入正确手机号", click(R.id.send_verify_tv));
+    }
+
+    @Test
+    public void commitChecksTheNumberBeforeTheCode() {
+        EditText phone = activity.findViewById(R.id.et_register_phone);
+        EditText code = activity.findViewById(R.id.et_register_code);
+        phone.setText("1900000000");
         // Commit stays disabled while the code is empty; once a code is typed, the number is
         // checked first.
         assertFalse(activity.findViewById(R.id.btn_register_commit).isEnabled());
         code.setText("1");
         assertEquals("请输入正确手机号", click(R.id.btn_register_commit));
-        String tel = "19" + String.format("%09d", (long) (Math.random() * 1e9));
-        phone.setText(tel);
+        phone.setText(newTel());
         code.setText("");
         // With a valid number and no code, the refusal now concerns the code.
         assertEquals("请输入验证码", click(R.id.btn_register_commit));
+    }
+
+    @Test
+    public void sendingStartsACountdownThatEnds() {
+        TextView send = activity.findViewById(R.id.send_verify_tv);
 
         // Sending a code for a valid number starts the countdown, which makes the button
         // unclickable and shows a seconds label.
-        click(R.id.send_verify_tv);
-        TestServer.waitFor(() -> !send.isClickable());
+        sendCode();
         assertEquals(activity.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(send.getText().toString().matches("\\d+秒"));
+
+        // Sixty-one seconds takes the countdown past its end: the button is clickable again with
+        // its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isClickable());
+        assertEquals(activity.getString(R.string.get_code_one), send.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeStaysAndTheAgreementGatesCommit() {
+        EditText code = activity.findViewById(R.id.et_register_code);
+        String tel = sendCode();
         // Picks a code that surely differs from the one the server sent for this number.
         code.setText(SERVER.lastCode(tel).equals("000000") ? "000001" : "000000");
         click(R.id.btn_register_commit);
@@ -87,21 +127,27 @@
         // unticks it and commit refuses.
         click(R.id.agree_t_iv);
         assertEquals("请同意隐私协议", click(R.id.btn_register_commit));
-
-        // Sixty-one seconds takes the countdown past its end: the button is clickable again with
-        // its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isClickable());
-        assertEquals(activity.getString(R.string.get_code_one), send.getText().toString());
+        // Ticking it again lets the same wrong code through to the server, which refuses it as
+        // before, and the screen still stays open.
+        click(R.id.agree_t_iv);
+        click(R.id.btn_register_commit);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void agreementLinkAndClose() {
+    public void closeFinishes() {
         click(R.id.login_close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkOpensThePrivacyPage() {
         click(R.id.agree_tv);
-        // The privacy page is built from the intent the agreement link started.
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, shadowOf(activity).getNextStartedActivity())
+        // The agreement link starts the help centre, and the privacy page is built from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, next)
                 .setup().get();
         WebView web = help.findViewById(R.id.help_web);
         assertEquals("file:///android_asset/xiaoBinPrivacy.html", shadowOf(web).getLastLoadedUrl());
